Turning a query_brand_types_result into an answer is left to every caller. Each one has to check ae, throw it, check success, return it, and decide for itself what happens when the reply holds neither field. Since read and validate accept an empty struct, that last case is real and is easy to get wrong. I want the result struct itself to hand back the Brand list or throw the ViolationException it carries, using the order callers already use (ae first). It should also fail with a clear Thrift error when the reply carries no result at all.

Today the struct is a plain holder. read fills success, ae, both or neither, depending on what arrives on the wire, and validate has an empty body, so nothing stops a reply with no fields from being treated as a valid result. The only helpers are isSetSuccess and isSetAe. Interpreting the pair is left to code outside the class. I know the service client does this by hand. It tests result.ae for null and throws it, then tests isSetSuccess and returns result.success. That logic belongs to the result type, because the type knows what its two fields mean.

The gap is the missing-result case. When neither field is set, the struct gives no guidance, and each caller has to invent a fallback. Some may return null, which a later caller can mistake for an empty list. The Thrift library already has a convention for this situation: TApplicationException with the MISSING_RESULT type. Generated clients use it when a reply holds neither a value nor a declared exception. So I want the struct to offer one call, getSuccessOrThrow. It throws ae if ae is set, returns success if success is set, and otherwise throws TApplicationException with MISSING_RESULT and a message naming query_brand_types.

The ordering needs care, because the class already has two opinions. write prefers success when both fields are set and drops ae. The caller code checks ae first. read does not clear one field when it fills the other, so a peer that sends both ids produces an instance with both set. I follow the caller order and check ae first. That way, replacing the hand-written checks with the new call changes nothing for existing callers. It also means a reported violation is never hidden behind a list that happened to arrive with it. write stays as it is, since changing what goes on the wire is out of scope. I will record the difference on the ae field comment so nobody assumes the two agree.

For the missing case I considered IllegalStateException or a bare TException. A bare TException loses the error type a Thrift-aware caller can inspect. IllegalStateException is unchecked, so it escapes callers that catch TException around the call anyway. TApplicationException is a TException, lives in the library the file already imports from, and carries MISSING_RESULT. It needs one new import, org.apache.thrift.TApplicationException, placed alphabetically before TBaseHelper.

The method declares ViolationException and TException. The client already does `throw result.ae`, so ViolationException is throwable from calling code. It is probably a TException subclass, as Thrift exceptions usually are, but naming it explicitly keeps the signature honest either way. The return type is the raw List, matching the success field. The method returns the field itself, not a copy, because callers get the same instance today.

Edge cases follow from how presence is defined. Presence means non-null, so a list with zero elements counts as a result. If read gets a list header with size 0, success is an empty ArrayList, ae is null, and getSuccessOrThrow returns that empty list. It does not throw. If read gets only a field with id 1 and type 12, ae is a fresh ViolationException, and the call throws that same instance. If read gets just the stop marker, both fields are null. Today nothing in the struct reacts, and a caller reaching the end of its own checks has to improvise. After the change the call throws TApplicationException with type MISSING_RESULT. If both fields are set, write still sends only success, but getSuccessOrThrow throws ae.

Beyond the method, the class header comment needs a sentence about the new call and its ae-first order, and the ae field comment has to mention that ae wins in this method. The existing comment near validate, which says an empty struct is accepted, stays true: read still accepts it, and only the new accessor objects. No protocol constant, field id, equality or ordering rule changes.

A test should cover four things. An instance with ae set throws that exact instance, even when success is also set. An empty success list comes back as the same list object rather than raising anything. A non-empty list comes back unchanged. An instance with neither field set throws TApplicationException whose getType equals MISSING_RESULT. Running the same assertions on instances produced by read from a serialized buffer would also confirm that wire-level presence lines up with the accessor.

@@ -5,10 +5,13 @@
  * expected. write emits at most one field, and prefers success when both are set. A field counts
  * as present when it is non-null, and equality, ordering, toString and isSetField all build on
  * isSetSuccess and isSetAe. QueryBrandTypesResultField supplies the id lookup, and the static
- * block registers per-field metadata with FieldMetaData.
+ * block registers per-field metadata with FieldMetaData. getSuccessOrThrow turns a result into the
+ * Brand list or the ViolationException it carries, checking ae first, and reports a result with
+ * neither field set as a missing result.
  */
 package cn.briletia.rpc;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
@@ -38,7 +41,8 @@
    */
   public List success;
   /**
-   * Null means unset; write sends it only when success is null.
+   * Null means unset; write sends it only when success is null, while getSuccessOrThrow throws it
+   * even when success is also set.
    */
   public ViolationException ae;
   /**
@@ -64,6 +68,26 @@
 
   public boolean isSetAe() {
     return this.ae != null;
+  }
+
+  /**
+   * Throws ae when it is set, otherwise returns success when it is set, the same order callers of
+   * the service check them in. An empty list still counts as a result and is returned as is. With
+   * neither field set it throws TApplicationException of type MISSING_RESULT, so a reply that
+   * carried nothing is never mistaken for a null list.
+   */
+  public List getSuccessOrThrow()
+    throws ViolationException, TException
+  {
+    if (isSetAe()) {
+      throw this.ae;
+    }
+    if (isSetSuccess()) {
+      return this.success;
+    }
+    throw new TApplicationException(
+      TApplicationException.MISSING_RESULT,
+      "query_brand_types failed: unknown result");
   }
 
   /**
